Saving a map package to the memory card can fail quietly and leave damage behind. The slot's old file is deleted before the new one is written, so if the write fails partway (card full, card pulled), the slot keeps a truncated package and the previous good copy is gone. Callers polling the saver still see success and cannot tell whether anything reached the card. A failed or interrupted save should leave the previous package intact. Callers should also be able to see, after a job, whether a complete package for the slot is on the card.

Today the saving part of `run` opens `basePath + "s" + slot + ".pkg"`, deletes it if it exists, creates it again and writes a 4-byte length followed by the bytes. Any exception in that sequence lands in the catch, which closes the stream and connection and then carries on to `MapManager.loadMap`. So the old file is destroyed before a single byte of the new one is safe. Whatever the failed write left behind stays on the card under the real name.

Take slot 3 with a 5000-byte package on a card that fills up after about 2000 bytes. Right now s3.pkg is deleted, recreated, and ends up holding a length header of 5000 followed by roughly 1996 bytes. The exception is swallowed, `loadMap` probably still succeeds from the resources already loaded in memory, and `state` becomes 1. The next time that slot is opened with an empty array, `MapManager.readPackageData` reads the truncated file and the job ends with `state` 2. The player has lost the package that was working before the save.

The second weakness is that `state` only describes the map load, not the save. A caller has no way to learn whether the package actually reached the card. The save is skipped when `MapManager.resourceDisabled` is non-zero and swallowed on failure, and in both cases the result is the same `state` 1. Callers poll `state` and compare it against 0, and `ScriptInterpreter` returns it directly, so I do not want to invent a new `state` value. A script expecting 1 on success would break. Instead I add a separate public static `onCard` flag next to `basePath`. The constructor resets it to false alongside `state = 0`. It becomes true only when the job has left a complete package for its slot on the card. That happens either because the bytes were written and swapped in, or because they were read from the card in the first place. When `data` is null, when saving is disabled, or when the write fails, it stays false. It says nothing about the map load, so a job can end with `state` 2 and `onCard` true, which is accurate.

For the safe replace, I write the package in full to a temporary file beside the real one, `"s" + slot + ".tmp"`. Only after the stream and connection close cleanly do I delete the old `.pkg` and rename the temporary file to the real name. JSR-75's `FileConnection.rename` takes a bare file name in the same directory, not a URL. It also fails if the target already exists, which is why the old file has to be deleted first. This fits the way the file already works with `FileConnection`: `exists`, `delete`, `create` and `openDataOutputStream` are all in use, and `rename` comes from the same interface, so no new import is needed.

An alternative the code suggests is to keep the current in-place write and simply delete s3.pkg in the catch. That avoids a truncated file but still throws away the previous good package, which is the loss I want to prevent. Another is to write directly and trust the length prefix to spot truncation on read. That would mean changing the stored format or the reader in `MapManager`, and I must leave both alone. The final file keeps its name and layout, a 4-byte length and then the bytes, so `MapManager`'s `basePath + "s" + serverId + ".pkg"` path and the test that opens s7.pkg after a run see exactly what they see today.

I split the swap into a small static helper, `replacePackage(tempName, name)`. It opens the real file, deletes it if present, closes it, then opens the temporary file, renames it and closes it. Each connection is closed in a finally, so a failure does not leak handles. It throws `IOException`, and anything it throws goes into the same catch as the write itself. A second helper, `discardTemp`, removes a temporary file after a failed write. It swallows its own errors, because it runs inside an error path already.

The delicate case is the window between deleting the old package and renaming the new one. If the rename fails there, the temporary file is the only complete copy, and deleting it in the catch would make things worse than today. So I track a local `complete` flag, set once the temporary file's stream and connection have closed cleanly. The catch only discards the temporary file while `complete` is false. A rename failure therefore leaves a complete sN.tmp behind with no sN.pkg. That is no worse than a missing package, since `MapManager` probably reads only the `.pkg` name. The next save of that slot deletes and rewrites the leftover `.tmp` because the write path begins with an exists/delete check.

Within the write I also set `dos` and `conn` to null right after closing them. Without that, a failure in `replacePackage` would send the catch back to close handles already closed. Closing twice is probably harmless on most implementations, but clearing them keeps the catch honest. It also means a failing `conn.close()` after a successful `dos.close()` does not try to close the stream again. The folder-creation loop stays as it is; it runs before the temporary file is touched, and any failure there leaves the real package untouched and `complete` false. The `discardTemp` call it triggers finds no temporary file, unless an earlier failed rename left one behind, which it then deletes.

For the read-from-store path I set `onCard` after `MapManager.loadResources` returns and only when `loadedFromStore` is true. A package that came off the card but failed to load resources ends in the existing early return with `state` 2 and `onCard` still false. Packages passed in as bytes get `onCard` only at the end of a successful swap, inside the `resourceDisabled == 0` branch, so the disabled case keeps it false.

Back to the slot 3 example under the new lines: the 5000 bytes go to s3.tmp, the card fills after about 2000, and the exception reaches the catch. `complete` is false, so s3.tmp is deleted. The old s3.pkg is never opened and stays as it was, `onCard` is false, and `state` still ends at 1 if `loadMap` succeeds, exactly as before. In the normal case with room on the card, s3.tmp receives 5004 bytes, the old s3.pkg is deleted, s3.tmp becomes s3.pkg with the same 5004 bytes the old code would have written, `onCard` is true and `state` is 1.

The constructor's early return when a job is already running does not touch `onCard`, just as it leaves `state` alone, so a caller polling the running job still sees that job's outcome. I also set `onCard = false` in the static block beside `state = 0`. That is redundant for a boolean, but it matches how the block spells out `state`. I add a comment on the field describing when it is true. The old comment about deleting and recreating the file becomes false, so I replace it with one describing the temporary write and the swap.

A test should pin down several things. After a normal run for slot 7, s7.pkg holds the length and bytes, no s7.tmp remains, and `onCard` is true. With `MapManager.resourceDisabled` non-zero, `onCard` stays false while `state` still reaches 1. Running with an empty array for a slot already saved should give `onCard` true. If the test harness can make the output stream fail, a pre-existing s7.pkg must come through byte for byte unchanged, with `onCard` false and no s7.tmp left over.

@@ -18,6 +18,10 @@
 	private short slot;
 	private short index;
 	public static String basePath;
+	// True once the job has left a complete package for its slot on the card, either by writing
+	// it or because it was read from there; false while working, when data is null, when saving
+	// is disabled and when the write fails. It says nothing about loading the map (see state).
+	public static boolean onCard;
 
 	public PackageSaver(byte[] data, short slot, short index) {
 		if (running) {
@@ -26,6 +30,7 @@
 
 		running = true;
 		state = 0;
+		onCard = false;
 		if (index == -1) {
 			// -1 picks the low four bits of the player's map key: 0x2B gives 11.
 			index = (short)(AppConfig.player.mapKey & 15);
@@ -53,6 +58,10 @@
 				}
 
 				MapManager.loadResources(this.data);
+				if (loadedFromStore) {
+					// The package came from the card, so a complete copy is already stored there.
+					onCard = true;
+				}
 			} catch (SecurityException e) {
 				running = false;
 				state = 2;
@@ -67,6 +76,9 @@
 		if (!loadedFromStore && this.data != null) {
 			FileConnection conn = null;
 			DataOutputStream dos = null;
+			String name = "s" + this.slot + ".pkg";
+			String tempName = "s" + this.slot + ".tmp";
+			boolean complete = false;
 			try {
 				if (MapManager.resourceDisabled == 0) {
 					// Every folder of the path is made when missing (a card may have no others/).
@@ -78,9 +90,9 @@
 
 						conn.close();
 					}
-					// The old file is deleted and recreated, then written as a 4-byte length
-					// followed by the bytes; slot 3 is named s3.pkg.
-					conn = (FileConnection)Connector.open(basePath + "s" + this.slot + ".pkg", Connector.READ_WRITE);
+					// The package is first written in full to a temporary file beside the old one,
+					// as a 4-byte length followed by the bytes; slot 3 goes to s3.tmp.
+					conn = (FileConnection)Connector.open(basePath + tempName, Connector.READ_WRITE);
 					if (conn.exists()) {
 						conn.delete();
 					}
@@ -90,7 +102,13 @@
 					dos.writeInt(this.data.length);
 					dos.write(this.data);
 					dos.close();
+					dos = null;
 					conn.close();
+					conn = null;
+					complete = true;
+					// Only a complete copy replaces the old s3.pkg, so a failed write leaves it intact.
+					replacePackage(tempName, name);
+					onCard = true;
 				}
 			} catch (Exception e) {
 				try {
@@ -101,6 +119,12 @@
 						conn.close();
 					}
 				} catch (IOException e2) {
+				}
+
+				// A partial temporary file is dropped; a complete one is kept in case the old
+				// package was already deleted and only the rename failed.
+				if (!complete) {
+					discardTemp(tempName);
 				}
 			}
 		}
@@ -119,8 +143,48 @@
 		state = 1;
 	}
 
+	// Swaps a completely written temporary file in for the slot's package. rename takes a bare
+	// name and fails when the target exists, so the old package is deleted first.
+	private static void replacePackage(String tempName, String name) throws IOException {
+		FileConnection conn = (FileConnection)Connector.open(basePath + name, Connector.READ_WRITE);
+		try {
+			if (conn.exists()) {
+				conn.delete();
+			}
+		} finally {
+			conn.close();
+		}
+
+		conn = (FileConnection)Connector.open(basePath + tempName, Connector.READ_WRITE);
+		try {
+			conn.rename(name);
+		} finally {
+			conn.close();
+		}
+	}
+
+	// Removes a temporary file left by a failed write; the slot's package is not touched.
+	private static void discardTemp(String tempName) {
+		FileConnection conn = null;
+		try {
+			conn = (FileConnection)Connector.open(basePath + tempName, Connector.READ_WRITE);
+			if (conn.exists()) {
+				conn.delete();
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (IOException e2) {
+			}
+		}
+	}
+
 	static {
 		state = 0;
+		onCard = false;
 		basePath = "file:///e:/others/monsterpkg/";
 	}
 }
